The repair list tests find rows by repairid, but they have no way to wait for one particular repair to appear. After switching to the second tab, the wait only needs some rows and no loading dialog, so rows left over from the first tab can end it early. On top of that, neither submit test looks for its new repair in the list by id. The ordered repair is never looked for in the list at all. I want the tests to wait for a named repair's row, and each new repair checked in its tab.

The helpers at the top of the test class already move away from row order. rowOf walks the adapter and returns the position whose RepairList.RepairInfo has the wanted repairid, and it throws an AssertionError naming the id when none matches. waitForRowsAtLeast blocks until the list has an adapter, the adapter has more than zero rows and dialogShowing() is false. The two are used as a pair: wait for rows, then look one up.

That pairing is fine for the first load of a fresh screen, but it is weak after a tab switch. In the list test, setChecked(true) on radio_tab2 is followed by the same waitForRowsAtLeast and then rowOf(list, "3002"). The wait's condition is already true at that moment if the first tab's rows are still in the adapter and the reload has not yet put up its dialog. In that case the wait returns at once. rowOf then either finds no 3002 and fails with "no row for repair 3002", or it happens to work only because the reload was quick. The wait confirms that some list is present and that no dialog is showing. It does not confirm that the list is the one for the tab the test switched to.

The submit tests have the opposite gap. repairFormPicksValuesAndAnOrderUploadsAPhotoAndSubmits checks the created record in stub.data in detail, including orderid, detailid, mode, amount, mobile and the single picture. It never opens the list to see that the repair is shown. thirdPartyRepairIsSentWithoutAnOrderAndListedInTheSecondTab does open the list on the second tab, but it only checks that the last row's txt_name reads "投影仪". That ties the check to row order, which the class otherwise avoids, and it says nothing about how the row presents a third-party repair without an engineer.

What I want is a wait that names the repair it is waiting for. I add waitForRow(list, repairid). It blocks until the adapter exists, holds a row for that repairid and dialogShowing() is false, and then it returns the row's position. Rows from another tab cannot satisfy it, because the wanted id is not among them, so it is the right wait after a tab switch. To build it without copying the loop, I move rowOf's search into positionOf. positionOf returns -1 when the id is absent. rowOf keeps its exact behaviour on top of it: same position for a match, same AssertionError text for a miss. The polling condition calls positionOf, and the final lookup goes through rowOf. A miss can only happen there if the row vanished between the last poll and the return, and then it still fails with the familiar message.

I also considered giving waitForRowsAtLeast a count parameter, since its name already hints at one. A count does not help with the stale-row problem, though. The first tab and the second tab may well hold the same number of rows, and a count still says nothing about which rows are there. Waiting for a known id does. I keep waitForRowsAtLeast as it is, because the list test's first load still uses it before looking up 3001. On a freshly started screen there is no earlier tab whose rows could linger.

In the list test, the tab-switch step becomes row(list, waitForRow(list, "3002")), and the comment above it now says why the wait names the record. The later assertions on that row stay the same: "第三方设备报修" in txt_no, and the "还没有分配维修工程师" toast from btn_concact.

For the ordered repair, the form test already holds the created JsonObject. After the existing picture checks, I read its repairid, start a fresh RepairsActivity without touching the tabs and wait for that id's row. The list test finds 3001, a repair tied to an order, on the untouched default tab, so a repair with order DD20150610002 probably belongs there too. On that row I check three things. txt_no should read "订单编号:DD20150610002", the same layout as "订单编号:DD20150601001" for 3001. txt_name should read "存储 MD3200", the name the order chooser filled in. The contact button should show the no-engineer toast, because nothing in the form assigns an engineer.

For the third-party repair, the test reads the last entry of the repairs array right after waitForConfirm. I take that entry's repairid at the same point. After the existing last-row wait, which I leave untouched so no check is loosened, I look the repair up again with waitForRow. Then I check that its txt_no shows "第三方设备报修" and that btn_concact answers with "还没有分配维修工程师". That mirrors what 3002 shows on the same tab. It pins down that a repair sent without an order is presented as third-party, not just that some row carries the typed name.

Reading repairid off the created records assumes the stub gives every new repair one. The repair helper calls get("repairid").getAsString() on each element it passes until one matches, and the rating test runs it to find 3001. So those lookups do not show whether the stub assigns ids to records it creates, since they stop at the first match. If it did not, the new lines would fail at get("repairid") with a NullPointerException, not with a misleading assertion.

Two examples show the difference. Take the tab switch where the adapter still holds the first tab's rows, say 3001 and others but no 3002, and no dialog is up yet. Today waitForRowsAtLeast returns on the first check, and rowOf(list, "3002") throws "no row for repair 3002". With the change, waitForRow keeps polling while positionOf(list, "3002") is -1. It returns only once the second tab's data is in and the dialog is gone, and then it gives 3002's position. Now take the third-party submit. Today the test ends once the last row's txt_name is "投影仪". With the change, it additionally finds the row whose repairid matches the created record, wherever that row sits. It expects "第三方设备报修" and the no-engineer toast there.

The toast checks read ShadowToast.getTextOfLatestToast() directly after performClick. This is the same synchronous pattern the list test already uses for 3002's contact button, so no extra wait is needed. The ordered repair's list check comes after the form has finished and after every stub.data assertion. Adding it therefore changes nothing the earlier checks see.

The header comment names repair and rowOf as the lookup helpers, so it gets a sentence about waitForRow and why it exists. No other file relies on these private helpers. No production code changes. Every existing assertion stays, and each of the two submit tests gains a list-level check of the repair it created.

@@ -4,7 +4,9 @@
  * and the rating screen, and the date and time popups. Each test starts an activity, acts on its
  * views, waits for background answers with waitFor, and then checks both the screen and the JSON
  * held in stub.data, which the app's calls read and change. The helpers repair and rowOf find a
- * record by repairid in that JSON or in a list adapter, so the tests do not depend on row order.
+ * record by repairid in that JSON or in a list adapter, so the tests do not depend on row order,
+ * and waitForRow waits for one repairid's row to arrive, so a wait cannot end on rows left over
+ * from another tab.
  */
 package com.jaldanix.vecenapp;
 
@@ -77,17 +79,29 @@
     }
 
     /**
+     * Finds the adapter position of a repair by its repairid, or -1 when the adapter holds no row
+     * for it; rowOf and waitForRow both search the adapter through this.
+     */
+    private static int positionOf(ListView list, String repairid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((RepairList.RepairInfo) list.getAdapter().getItem(i)).repairid.equals(repairid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the adapter position of a repair by its repairid; rows are looked up this way, and
      * again after each tab switch, because the adapter's contents change with the tab. An absent
      * id fails the test with that id in the message.
      */
     private static int rowOf(ListView list, String repairid) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((RepairList.RepairInfo) list.getAdapter().getItem(i)).repairid.equals(repairid)) {
-                return i;
-            }
+        int position = positionOf(list, repairid);
+        if (position < 0) {
+            throw new AssertionError("no row for repair " + repairid);
         }
-        throw new AssertionError("no row for repair " + repairid);
+        return position;
     }
 
     /**
@@ -100,6 +114,20 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0 && !dialogShowing();
             }
         });
+    }
+
+    /**
+     * Blocks until the list's adapter holds a row for the given repairid and dialogShowing() is
+     * false, then returns that row's position. Rows left over from another tab cannot end this
+     * wait, so it is the one to use after a tab switch or for a repair just created.
+     */
+    private static int waitForRow(final ListView list, final String repairid) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && positionOf(list, repairid) >= 0 && !dialogShowing();
+            }
+        });
+        return rowOf(list, repairid);
     }
 
     @Test
@@ -123,10 +151,9 @@
         assertEquals("13700000001", details.getStringExtra("engineermobile"));
 
         ((RadioButton) repairs.findViewById(R.id.radio_tab2)).setChecked(true);
-        // Switching to the second tab reloads the list, so the wait is repeated and 3002 is looked
-        // up afresh.
-        waitForRowsAtLeast(list);
-        View third = row(list, rowOf(list, "3002"));
+        // Switching to the second tab reloads the list; the wait names record 3002 itself, so rows
+        // still left from the first tab cannot end it early.
+        View third = row(list, waitForRow(list, "3002"));
         assertEquals("第三方设备报修", text(third, R.id.txt_no));
         // Record 3002 has no engineer assigned, so the contact button shows a toast instead of a
         // dialog.
@@ -240,6 +267,17 @@
         // given to uploads.
         assertEquals(1, created.getAsJsonObject("goods").getAsJsonArray("pic").size());
         assertTrue(created.getAsJsonObject("goods").getAsJsonArray("pic").get(0).getAsString().startsWith("Repair/"));
+
+        // The new repair has an order, so a fresh list screen shows it on its default tab under its
+        // order number and name; with no engineer assigned yet, its contact button shows a toast.
+        String createdId = created.get("repairid").getAsString();
+        RepairsActivity repairs = start(RepairsActivity.class);
+        ListView list = (ListView) repairs.findViewById(R.id.list_datas);
+        View listed = row(list, waitForRow(list, createdId));
+        assertEquals("订单编号:DD20150610002", text(listed, R.id.txt_no));
+        assertEquals("存储 MD3200", text(listed, R.id.txt_name));
+        listed.findViewById(R.id.btn_concact).performClick();
+        assertEquals("还没有分配维修工程师", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -261,6 +299,7 @@
         waitForConfirm();
         JsonArray created = stub.data.getAsJsonArray("repairs");
         assertEquals("13800000001", created.get(created.size() - 1).getAsJsonObject().get("mobile").getAsString());
+        String createdId = created.get(created.size() - 1).getAsJsonObject().get("repairid").getAsString();
 
         // A fresh list screen on the second tab must end with the new repair; the wait reads the
         // last row's name on each check because rows arrive asynchronously.
@@ -273,6 +312,12 @@
                         && text(row(list, list.getAdapter().getCount() - 1), R.id.txt_name).equals("投影仪");
             }
         });
+        // The new repair is found again by its repairid; as a third-party repair with no engineer
+        // it carries the third-party label and answers the contact button with a toast.
+        View listed = row(list, waitForRow(list, createdId));
+        assertEquals("第三方设备报修", text(listed, R.id.txt_no));
+        listed.findViewById(R.id.btn_concact).performClick();
+        assertEquals("还没有分配维修工程师", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
